Rows whose holder waits until bind time always ask for a native ad, even when their ad unit id carries the ":fluid" marker. The marker then goes out as part of the id and no fluid banner is requested. Let these rows show fluid banners, chosen by the id just as in rows that load on creation.

Each row should also make only one automatic request. Today a fluid row that loaded on creation asks again, for a native ad, when it is bound. Ids without the marker must keep loading native ads as now, and hidden ads must stay hidden.

The id decides which kind of ad a row gets, but that decision exists only in the two constructors that load straight away. Each tests `dfpNativeId.contains(":fluid")`, strips the marker and calls `requestAds`, or otherwise starts a native request. `bindViewHolder` has no such test. When `isLoad` is false it sets the flag and passes `dfpNativeId` directly to `DfpNativeAdsUtils.onRequestNativeAdView`.

That matters for the constructor that only stores the binding and id, because its comment says plainly that nothing is requested until bind, and that bind then takes the native path. The content data adapter builds holders this way with an id it is handed, and later calls `bindViewHolder()` with no arguments. Nothing in this class stops that id from carrying the marker, so a fluid id placed in such a row is treated as a native one.

Take a made-up id, `/1/list:fluid`, in a deferred row. Under the present lines, bind sets `isLoad` and requests a native ad for `/1/list:fluid`, marker included. The marker is a convention of this class for choosing a path, so the ad service probably does not know that id and the row probably stays empty. Under the new lines, bind sees the marker, reduces the id to `/1/list` and hands it to `requestAds`, which is exactly what the immediate constructors do with the same text.

There is a second gap in the same decision. In the immediate constructors, `isLoad = true` sits only in the native branch. With `/1/list:fluid` the constructor calls `requestAds("/1/list")` and leaves the flag at its initial false. If that holder is then bound, the check passes and a native request goes out for `/1/list:fluid` on top of the banner. At best it is wasted; if it ever filled, the native ad would probably take the banner's place.

Both gaps have one cause: choosing the kind of ad and recording that a request was made are spread over three places that do not agree. I could add the marker test to `bindViewHolder` alone and set the flag in both fluid branches, but that leaves three copies of one rule plus three copies of the native callbacks. I prefer one private method, `requestAdForId`, which sets `isLoad`, reads the stored id and picks the path. Both immediate constructors and `bindViewHolder` then go through it.

Another route would be to set `isLoad` inside `requestAds`. I leave that alone because the method is public and takes its own id; making it also mark the holder as loaded would give direct callers a new side effect. Setting the flag where the holder makes its own choice is enough for the automatic requests, which are the ones that get repeated today.

The helper works from the field rather than a parameter. The second immediate constructor assigns `this.dfpNativeId` before its visibility check, and the first one has to do the same for the helper to be right, which it does since bind already depends on that field. The old constructor code reassigned its parameter when stripping the marker, so the field kept the full text. I keep it that way: the field holds the id as passed, and the stripped value exists only in the call to `requestAds`. The field's comment should say so, because the marker now matters after construction.

The visibility check stays with the callers. Each immediate constructor returns before reaching the helper when `isShowAds()` is false, and `bindViewHolder` does likewise. The flag is therefore not set for a holder created while ads are hidden, and a later bind with ads visible can still request. That late request now also respects the marker, so such a holder gets a banner for a fluid id instead of a native request with the suffixed one.

A null id needs some care. A deferred holder with a null id reaches the native utility at bind today without this class touching the string, so calling `contains` on it unguarded would introduce a new failure there. The helper tests for null first and lets null go to the native path as before. The side effect is that an immediate constructor given null no longer fails at `contains`; it passes null to the utility instead. A caller has no sound reason to pass null there, so I accept that difference in exchange for one shared rule.

For an id without the marker, say `/1/list`, the result is the same on every route. An immediate constructor sets the flag and requests a native ad for `/1/list`, and a following bind does nothing more. A deferred holder makes that same request at its first bind, and later binds are stopped by the flag. The native callbacks in `bindViewHolder` can serve as the shared ones, since they fill the same `binding.flAdplaceholder` and log the same message on failure as the constructor copies. The remark that failures are only logged is still useful, so it moves to the helper's comment.

Several comments become false and have to follow: the class header and the `isLoad` comment speak only of a native request, the deferred constructor promises the native path, and the `bindViewHolder` comment says it requests a native ad. Constructor signatures and the no-argument `bindViewHolder()` do not change, so the adapters that create and bind these holders need no adjustment.

A test should pin down the number and kind of requests per holder. A deferred holder with `/1/list:fluid` makes none before bind, one banner request for `/1/list` at the first bind and none at the second. An immediate holder with the same id makes its one banner request on creation and no native request when bound. The same two cases with `/1/list` should give exactly one native request each, and a holder created while ads are hidden should request only once it is bound with ads visible. The native utility is called statically, so observing these calls probably takes a static mock or a small seam in the test setup.

@@ -2,7 +2,7 @@
  * Shows an ad inside a list row in one of two ways, chosen by the ad unit id: an id containing
  * ":fluid" gets a fluid-size Ad Manager banner built and loaded here, and any other id gets a
  * native ad requested through DfpNativeAdsUtils and rendered into the ad_unified layout. The
- * isLoad flag records that a native request was made, so bindViewHolder requests only when no
+ * isLoad flag records that either request was made, so bindViewHolder requests only when no
  * constructor did. Every loading path first checks the stored feature model and stops when ads are
  * hidden. Each path fills the binding's flAdplaceholder.
  */
@@ -56,12 +56,13 @@
      */
     private AdManagerAdView mFluidView;
     /**
-     * Id as passed to the constructor; bindViewHolder uses it for its native request.
+     * Id as passed to the constructor, with any ":fluid" suffix still in place; requestAdForId
+     * chooses the kind of ad from it.
      */
     private String dfpNativeId;
     private AdLoader adLoader;
     /**
-     * Set before a native request starts, so bindViewHolder does not repeat a request a
+     * Set before a fluid or native request starts, so bindViewHolder does not repeat a request a
      * constructor already made.
      */
     private boolean isLoad = false;
@@ -73,28 +74,7 @@
         if (!UserLocal.getInstance().getFeatureModel().isShowAds())
             return;
 
-        // The suffix only selects the fluid path: every ":fluid" is removed and the remaining id
-        // is passed to requestAds.
-        if (dfpNativeId.contains(":fluid")) {
-            dfpNativeId = dfpNativeId.replace(":fluid", "");
-            requestAds(dfpNativeId);
-        } else {
-            isLoad = true;
-            adLoader = DfpNativeAdsUtils.onRequestNativeAdView(dfpNativeId, new DfpNativeAdsUtils.DfpUnifiedNativeAdsListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                    // Callbacks come from the utility's loader after the constructor returns;
-                    // failures are only logged and the placeholder stays as it is.
-                    populateUnifiedNativeAdView(binding.flAdplaceholder, unifiedNativeAd);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                    Log.e(TAG, "onAdFailedToLoad: " + error.getMessage());
-                }
-            });
-        }
-
+        requestAdForId();
     }
 
     /**
@@ -106,28 +86,13 @@
         this.dfpNativeId = dfpNativeId;
         if (!UserLocal.getInstance().getFeatureModel().isShowAds())
             return;
-        if (dfpNativeId.contains(":fluid")) {
-            dfpNativeId = dfpNativeId.replace(":fluid", "");
-            requestAds(dfpNativeId);
-        } else {
-            isLoad = true;
-            adLoader = DfpNativeAdsUtils.onRequestNativeAdView(dfpNativeId, new DfpNativeAdsUtils.DfpUnifiedNativeAdsListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                    populateUnifiedNativeAdView(binding.flAdplaceholder, unifiedNativeAd);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                    Log.e(TAG, "onAdFailedToLoad: " + error.getMessage());
-                }
-            });
-        }
+
+        requestAdForId();
     }
 
     /**
      * Only stores the binding and id; no request is made until bindViewHolder runs, which then
-     * takes the native path for this id.
+     * takes the fluid or native path, whichever this id selects.
      */
     public AdsDFPViewHolder(AdsFrekoutItemLayoutBinding binding, String dfpNativeId, boolean isInlineHomeItem) {
         super(binding.getRoot());
@@ -256,16 +221,31 @@
     }
 
     /**
-     * Requests a native ad at bind time when no request has been made for this holder yet, as with
-     * holders from the three-argument constructor; the flag is set first, so binding the row again
-     * does not request again.
+     * Requests an ad, fluid or native, at bind time when no request has been made for this holder
+     * yet, as with holders whose constructor only stores the binding and id; requestAdForId sets
+     * the flag first, so binding the row again does not request again.
      */
     public void bindViewHolder() {
         if (!UserLocal.getInstance().getFeatureModel().isShowAds())
             return;
 
         if (!isLoad) {
-            isLoad = true;
+            requestAdForId();
+        }
+    }
+
+    /**
+     * Makes this holder's one automatic request, of the kind its stored id selects. Callers check
+     * first that ads are shown. Native callbacks come from the utility's loader later; failures
+     * are only logged and the placeholder stays as it is.
+     */
+    private void requestAdForId() {
+        isLoad = true;
+        // The suffix only selects the fluid path: every ":fluid" is removed and the remaining id
+        // is passed to requestAds.
+        if (dfpNativeId != null && dfpNativeId.contains(":fluid")) {
+            requestAds(dfpNativeId.replace(":fluid", ""));
+        } else {
             adLoader = DfpNativeAdsUtils.onRequestNativeAdView(dfpNativeId, new DfpNativeAdsUtils.DfpUnifiedNativeAdsListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
